When the Z closing finds the outgoing message directory still holding a queue, it shows ERRO32 once and carries on as soon as the operator presses back, even if nothing has been sent. The warning therefore protects nothing. After each press the directory should be looked at again and ERRO32 repeated while a queue remains, so the closing normally follows delivery. The operator must not be trapped: after three presses in a row without the queue shrinking, the closing proceeds as today. A display failure still lets it proceed, and a directory that cannot be listed counts as empty.

The check before the closing screens reads the outgoing directory exactly once. If `(dir.list()).length > 1` holds, it calls `control.esperaVolta` with the ERRO32 text, and when that call returns nothing else is examined. The result of the check is never used again, so the operator's key press is the only thing that separates a full queue from the closing.

That makes ERRO32 an acknowledgement and not a wait. An operator who presses back at once gets the same outcome as one who gives the messages time to leave. Since the check exists to notice messages that have not gone out, the useful behaviour is to look at the directory again after the press and let the answer decide whether to go on.

Take a directory with five entries. Under the present lines five is greater than one, ERRO32 appears once, the operator presses back, and the closing continues whether the directory now holds five entries or none. Under the new lines, suppose the count is three after the first press and one after the second. ERRO32 appears for five and again for three, and the closing continues once the count reads one.

The simplest alternative is to return 2 when messages are pending, as the method does for its other failures. I reject it because today a pending queue never makes the operation fail: the comment at the final return says that 0 is reached even when ERRO32 was shown. Turning that into a failure would change what the surrounding flow receives, and a till whose link is down could probably not finish its day.

An unbounded loop is the opposite mistake. If the endpoint is unreachable the count never falls, and the operator would press back forever. So there has to be a limit, and the question is what it should count. A plain cap on the number of presses punishes a long queue that is draining properly, which is exactly the case where waiting pays off.

I therefore count only consecutive presses that bring no progress. `MAX_VOLTAS_SEM_PROGRESSO` is three, and the counter returns to zero whenever the queue gets shorter. With a directory stuck at four entries, ERRO32 appears three times and then the closing goes on with a line on the console. Today the same directory gives one showing, so the stuck case costs two extra presses.

Progress needs a careful definition, because new messages can arrive while old ones leave. Comparing with the previous reading would let a count swinging between two and three reset the counter for ever. I compare with the lowest count seen so far. For readings of four, two, three, two and one, the drop to two resets the counter, the three and the second two each add to it, and the one ends the wait. As the lowest value can only fall a finite number of times, the loop always ends.

The threshold stays where it is. The present comparison lets zero or one entry through without a message, and I give that bound a name, `MAX_ENTRADAS_LIVRES`, without altering it. The single tolerated entry is probably something the sender keeps in the folder. I also keep counting every name that `list` returns, subdirectories included, because filtering would change which directories raise the warning.

Reading the directory repeatedly makes one old weakness matter more. `File.list` returns null when the path is not a directory or cannot be read, and the present expression would then fail with a null pointer. With several readings the folder may also disappear between two of them. `contaEntradas` returns zero in that case, which agrees with how a missing directory is already treated: the reduction continues.

A failure of the display needs its own exit. Today the `ExcecaoNaoLocal` from `esperaVolta` is turned into a `TransacaoErroPerifericos`, handed to the one-argument `trataExcecaoMic`, and execution falls through to the closing. If the loop simply went round again, a broken display would report the same error several times. So `avisaFilaPendente` returns false after reporting, the wait stops there, and the closing continues after a single report as it does now.

I see no need for a sleep or a timer. The call to `esperaVolta` waits for the back key according to the class's own description, so every pass through the loop is paced by the operator. This also keeps the decision to look again with the person at the till, and it adds no delay when the directory is already clear.

The wait goes into private methods, since nesting another loop and its error handling inside the existing conditions would make `processa` harder to follow. The program refers to this class by its full name in a constant and in an installer's flow definition, so the class name, the signature of `processa` and its return codes all stay. The switch is unaffected too: when VERIFICA_MSG_SDI is FALSE neither the check nor the wait happens, and the comment beside it should say so.

Several descriptions become untrue or incomplete with this behaviour. The opening description says ERRO32 is shown and then the closing starts, the comment at the final return speaks only of ERRO32 having been shown, and the documentation of `processa` does not mention waiting at all. I bring these into line so that a reader learns the rule, including its limit, without having to work through the loop.

A test should use a temporary directory and a controller stand-in whose `esperaVolta` deletes or adds files. It should pin down that one entry shows nothing, that a queue draining from five to three to one shows ERRO32 twice, and that four stuck entries show it three times before the closing proceeds. It should also cover a directory removed during the wait, and a display failure that is reported once and still lets the closing proceed.

@@ -1,7 +1,9 @@
 /*
  * Ends the "Z" reduction on a PDV component. Unless the VERIFICA_MSG_SDI parameter is FALSE, it
  * first checks the outgoing message directory of the configured SDI endpoint. If that directory
- * holds more than one entry, it shows ERRO32 and waits for the back key. It then shows the closing
+ * holds more than one entry, it shows ERRO32, waits for the back key and looks again. This repeats
+ * until the queue drains, or until three presses in a row bring no shorter queue, or until the
+ * display fails while showing ERRO32. It then shows the closing
  * screen and printer messages through methods from `MicInicioFechamentoZ`, and sets the CMOS key
  * differentiator to 0. It returns 0 on success. It returns 2 on a display, printer or CMOS
  * failure, or when the component is not a PDV.
@@ -26,6 +28,9 @@
 
 /**
  * Emite mensagem para imprimir a Redução "Z"
+ * <p>
+ * The closing waits for the outgoing SDI queue while the queue keeps getting shorter, but a queue
+ * that is stuck never prevents the closing.
  */
 public class MicFimFechamentoZ extends MicInicioFechamentoZ {
 
@@ -35,7 +40,21 @@
     private static final String MSG_CONCLUSAO_CL = "FECH01"; //IMPRESSORA DO CL
     private static final String MSG_CONCLUSAO_OP = "FECH01";
     /**
+     * Largest number of entries in the outgoing directory that is not taken as a pending queue.
+     */
+    private static final int MAX_ENTRADAS_LIVRES = 1;
+    /**
+     * Number of consecutive presses of the back key, without the queue getting shorter, after
+     * which the closing goes on with messages still pending.
+     */
+    private static final int MAX_VOLTAS_SEM_PROGRESSO = 3;
+
+    /**
      * Emite mensagem para imprimir a Redução "Z"
+     * 
+     * Before the closing screens, waits for the outgoing SDI queue to drain, asking the operator
+     * to press the back key between one look at the directory and the next. A queue that stays
+     * pending does not change the return code.
      * 
      * @param componente
      *                    componente a ser executado
@@ -56,7 +75,8 @@
                     .getPerifericos();
 
             // Only the text FALSE, ignoring case and surrounding blanks, turns off the directory
-            // check; any other value, including blank, turns it on.
+            // check, and with it the wait for the queue to drain; any other value, including
+            // blank, turns both on.
             String vrf_sdi = ParametrosGeraisPDV.getDescricao("VERIFICA_MSG_SDI");
             String ip_sdi = null;
             String porta_sdi = null;
@@ -105,41 +125,10 @@
                 if (dir.exists()) {
                     System.out.println(" O Diretorio  Existe!!! ");
                     /*
-                     * Caso exista, varre o diretorio procurando se tem
-                     * algum arquivo
+                     * Caso exista, espera a fila de saida esvaziar
+                     * antes de seguir com as telas de conclusao
                      */
-                    if ((dir.list()).length > 1) {
-
-                        /*
-                         * Se tiver mostra uma mensagem de erro se nao
-                         * segue adiante
-                         */
-                        System.out.println(" Tem mais d um arquivo");
-                        try {
-                            // `list` counts both files and subdirectories; zero or one entry
-                            // passes without a message, while two or more show ERRO32 and wait for
-                            // the back key.
-                            control.esperaVolta(MensagensPDV.getDescricao("ERRO32"), "", "");
-                        } catch (ExcecaoNaoLocal err) {
-
-                            TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos
-                                    .getTransacao("Erro ocorrido no Display",
-                                            err,
-                                            componente
-                                                    .getEstadoMacroOperacao(),
-                                            new String[] { this.getClass()
-                                                    .getName() },
-                                            getNumeroTransacao(componente),
-                                            componente.getConfiguracao()
-                                                    .getNumeroComponente(),
-                                            componente.getConfiguracao()
-                                                    .getCodigoLoja());
-                            // The failure is handled by the one-argument overload, and because the
-                            // method does not return here, the closing screens below still run.
-                            componente.trataExcecaoMic(transacaoErro);
-
-                        }
-                    }
+                    aguardaFilaSaida(componente, control, dir);
                 } else {
                     // A missing directory is only logged, and the reduction continues as if the
                     // check had passed.
@@ -221,8 +210,87 @@
 
         }
 
-        // Reached after the differentiator reset, including when the SDI check had shown ERRO32.
+        // Reached after the differentiator reset, including when the SDI queue was still pending
+        // at the end of the wait.
         return 0;
 
     }
+
+    /**
+     * Waits for the outgoing queue to drain. ERRO32 is shown while the directory holds a queue,
+     * and the directory is read again after each press of the back key.
+     * 
+     * The wait also ends when the display fails, or after MAX_VOLTAS_SEM_PROGRESSO consecutive
+     * presses without the queue getting shorter; the caller goes on in every case.
+     * 
+     * @param componente
+     *                    componente em execução
+     * @param control
+     *                    controlador dos periféricos do componente
+     * @param dir
+     *                    diretório de saída do sdi
+     */
+    private void aguardaFilaSaida(Componente componente,
+            ControladorPerifericos control, File dir) {
+
+        int entradas = contaEntradas(dir);
+        // Progress is measured against the lowest count seen, not the previous one, so a count
+        // that only goes up and down cannot keep the operator here for ever.
+        int menorFila = entradas;
+        int voltasSemProgresso = 0;
+
+        while (entradas > MAX_ENTRADAS_LIVRES
+                && voltasSemProgresso < MAX_VOLTAS_SEM_PROGRESSO) {
+            if (!avisaFilaPendente(componente, control)) {
+                return;
+            }
+
+            entradas = contaEntradas(dir);
+            if (entradas < menorFila) {
+                menorFila = entradas;
+                voltasSemProgresso = 0;
+            } else {
+                voltasSemProgresso++;
+            }
+        }
+
+        if (entradas > MAX_ENTRADAS_LIVRES) {
+            System.out.println(" Fila do sdi ainda pendente > " + entradas);
+        }
+    }
+
+    /**
+     * Shows ERRO32 and waits for the back key.
+     * 
+     * @return true if the operator pressed the key, false if the display failed; the failure has
+     *         then already been reported
+     */
+    private boolean avisaFilaPendente(Componente componente,
+            ControladorPerifericos control) {
+
+        System.out.println(" Tem mais d um arquivo");
+        try {
+            control.esperaVolta(MensagensPDV.getDescricao("ERRO32"), "", "");
+            return true;
+        } catch (ExcecaoNaoLocal err) {
+            TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos
+                    .getTransacao("Erro ocorrido no Display", err,
+                            componente.getEstadoMacroOperacao(),
+                            new String[] { this.getClass().getName() },
+                            getNumeroTransacao(componente), componente
+                                    .getConfiguracao().getNumeroComponente(),
+                            componente.getConfiguracao().getCodigoLoja());
+            componente.trataExcecaoMic(transacaoErro);
+            return false;
+        }
+    }
+
+    /**
+     * Counts the files and subdirectories of the outgoing directory. A directory that cannot be
+     * listed, for example because it was removed during the wait, counts as empty.
+     */
+    private int contaEntradas(File dir) {
+        String[] nomes = dir.list();
+        return nomes == null ? 0 : nomes.length;
+    }
 }
